Tests that build the module by hand get config and geofence databases backed by real files on disk, so rows written by one test can still be there for the next, and cleanup is left to each test. Let whoever constructs the module ask for both databases to live only in memory. The app itself, and anyone who asks for nothing, must keep the same files and settings as today.

Both Room providers call Room.databaseBuilder with a fixed name, "database" for config and "geofence_database" for geofences. ApiModule takes no constructor arguments, so nothing about storage can be chosen from outside. That suits the app, but tests also call provideConfigDatabase(app) on a module directly, and what they get is the persistent file. Isolation between tests then depends on the test environment wiping the app's data directory or on the tests deleting the file themselves.

The choice belongs on the module's constructor, as a Boolean that defaults to false. A parameter on the two provider functions would be wrong, because Dagger treats every provider parameter as a dependency and would go looking for a Boolean binding. A separate test module would have to repeat the builder settings and could drift away from them. With a constructor flag, each provider only picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, then applies the same fallbackToDestructiveMigration and allowMainThreadQueries calls to whichever builder it has. The destructive fallback has nothing to do in memory, since there is no older schema to meet, but keeping one chain means the two modes cannot diverge in the main-thread setting, which tests may well rely on.

The default value matters beyond convenience. The generated components create the module with new ApiModule() from Java, so a no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, and that is also what Dagger and Hilt need in order to instantiate a module on their own. I still want a full Hilt build as confirmation, because annotation processing is the one part where the new constructor could matter.

Take a row saved through provideConfigDatabase(app), after which the database is closed and a fresh module builds it again. Today the second instance opens the file "database" and finds the row, and ApiModule() keeps doing exactly that. With ApiModule(inMemoryDatabases = true) the second instance starts empty and no file called "database" is created. There is a sharper consequence: two calls on the same in-memory module also give two unrelated stores, whereas two file-backed instances share one file. Inside the component the @Singleton scope hides this, but a test calling the provider by hand has to keep the instance and pass it around, so the class comment should say so.

Two comments need adjusting, since the one in the config provider and the one above the geofence provider both speak of a file unconditionally. A test should pin down both modes: with the flag on, a row written through one instance is absent from a second one and app.getDatabasePath("database") does not exist after a write; with the default, the file does appear. The same pair of checks applies to "geofence_database", because each provider makes its own choice of builder and one could be broken without the other.

@@ -29,9 +29,15 @@
 import ralbenor.com.au.ralbenor.repository.ConfigRepository
 import ralbenor.com.au.ralbenor.repository.GeofenceRepository
 
+/**
+ * With inMemoryDatabases set, both Room databases are built in memory and leave no file behind,
+ * which is meant for tests that construct the module themselves. Each provider call then returns
+ * its own empty store, so keep the instance and pass it on. The default must stay in place: it
+ * gives the no-argument constructor that Hilt uses.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class ApiModule {
+class ApiModule(private val inMemoryDatabases: Boolean = false) {
 
     @Provides
     @Singleton
@@ -75,8 +81,13 @@
     fun provideConfigDatabase(application: Application): ConfigDatabase {
         // fallbackToDestructiveMigration drops and recreates tables when no migration matches a
         // version change, and allowMainThreadQueries turns off Room's main-thread check; the file
-        // name here is database.
-        return Room.databaseBuilder(application, ConfigDatabase::class.java, "database").fallbackToDestructiveMigration().allowMainThreadQueries().build()
+        // name here is database, unless the database is kept in memory.
+        val builder = if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(application, ConfigDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, ConfigDatabase::class.java, "database")
+        }
+        return builder.fallbackToDestructiveMigration().allowMainThreadQueries().build()
     }
 
     /**
@@ -131,14 +142,17 @@
     fun provideLanguage(app: Application): Language = Language(app)
 
     /**
-     * Separate file geofence_database with the same destructive-migration and main-thread settings
-     * as the config database.
+     * Separate file geofence_database, or a separate in-memory database, with the same
+     * destructive-migration and main-thread settings as the config database.
      */
     @Provides
     @Singleton
-    fun provideGeofenceDatabase(application: Application): GeofenceDatabase =
-        Room.databaseBuilder(
-            application,
-            GeofenceDatabase::class.java, "geofence_database"
-        ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+    fun provideGeofenceDatabase(application: Application): GeofenceDatabase {
+        val builder = if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(application, GeofenceDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, GeofenceDatabase::class.java, "geofence_database")
+        }
+        return builder.fallbackToDestructiveMigration().allowMainThreadQueries().build()
+    }
 }
